The car fuzzy search treats what the user types as a pattern, not as plain text: a % or _ in the input acts as a wildcard. Hits also come back in table order, or by first letter for brands, so the brand or series the user typed exactly can end up far down the list behind longer names that merely contain it. The brand, series and colour searches should match the typed text literally. Within each category, an exact name should come first, then names that start with the text, then names that only contain it.

Today the three public search helpers, getSearchBrand, getSearchSeries and getSearchColor, each wrap the raw input in percent signs and bind that as the LIKE parameter. getFuzzySearch strips single quotes before calling them, and its own comment admits that any % or _ left in the text still works as a wildcard. The rows are then returned as the cursor delivers them. Brands are ordered by first_letter, and series and colours have no ORDER BY at all. Nothing in the code looks at how well a row's name matches the input.

The first cause is plain. The helpers never escape LIKE metacharacters. SQLite reads % in the bound value as "any run of characters" and _ as "any single character". Take a user who types "A_" hoping to find a literal name. They get every name that contains an A followed by any character. Typing "100%" turns into "%100%%", which matches anything containing "100". The binding is already parameterised, so this is purely a matching-accuracy issue. The input simply is not matched as written.

The second cause is ordering. getFuzzySearch stops at the first category that returns anything, so the whole answer is one category's list in whatever order the query produced. Suppose the series table held "奥迪A4L", "A4" and "A4 allroad" in that row order and the user typed "A4". The list would show "奥迪A4L" first, even though an entry named exactly "A4" exists. For brands the order is alphabetical by first_letter, which has nothing to do with the typed text.

For escaping, I want a small private helper that prefixes %, _ and the backslash itself with a backslash. Every LIKE in the three helpers then gets an explicit escape '\' clause, written in the Java string as escape '\\'. That covers both the name and the first_letter conditions in the brand query, since both receive the same pattern. I considered stripping % and _ the way getFuzzySearch already strips quotes. That would quietly change what the user searched for, and names that really contain those characters could never be found. Escaping keeps the text intact and makes it literal. I leave the existing quote stripping in getFuzzySearch alone, because that is behaviour a caller may already rely on and it is not what this task is about.

For ranking, one option is a CASE expression in each ORDER BY. That needs the keyword bound two or three extra times per query, with a different pattern each time, and it must be repeated in three SQL strings. Ranking in Java after the rows are read is easier to follow and lives in one place. A rank function returns 0 for an exact name, 1 for a prefix, 2 for a name that contains the text, and 3 for anything else. A sort method applies it. Collections.sort is a stable merge sort, so rows of equal rank keep the order the query gave them. For brands that means first_letter stays the tie-breaker inside each rank, and the existing ORDER BY still matters.

Rank 3 exists because of the brand query. It also matches first_letter, so a single letter like "b" finds brands filed under B whose Chinese names do not contain a b at all. Those rows must not disappear, and they should not outrank brands whose names actually contain the text. They go to the end, still in first_letter order among themselves. When every hit is a letter-only match, every row ranks 3 and the list is exactly what the query returned.

Case handling has to agree with SQLite. LIKE is case-insensitive for ASCII letters by default, so a search for "a4" already finds "A4". If the Java ranking compared case-sensitively, that row would be found but ranked as "other". I lower-case both the name and the keyword with Locale.ROOT before comparing, so exact and prefix detection works the same way the query matches. Chinese characters are unaffected by the lower-casing. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i.

The ranking uses the text the helper received, not the escaped pattern, because it compares against real names. It also uses showName, which every helper already fills from the name column. A null showName, which can happen if a row's name is NULL, gets rank 3 instead of throwing inside the comparator.

The helpers are public, so a direct caller could pass null. Today "%" + null + "%" simply becomes "%null%" and the query runs. I want the escape helper to start from String.valueOf of its argument so that this still yields "null" and nothing new throws before the try block. The rank function returns 3 when the keyword is null, which leaves such a list in query order.

The sort call goes after the try/catch in each helper, immediately before the return. The brand helper's comment says an exception while reading rows returns the entries collected so far. That stays true: the partial list is sorted and returned. I extend that comment to say the entries are still ranked. The brand comment about wrapping the text in % also gets a note that user-typed wildcards are escaped. The comment in getFuzzySearch that says % and _ still act as wildcards becomes false and has to be rewritten. The class header also gains a sentence about literal matching and relevance order, because it currently describes only the brand, series, colour chain.

Callers will notice two things. First, inputs containing % or _ can now return fewer hits. Because getFuzzySearch falls through to the next category only when a list is empty, such an input may now move on to series or colours where it used to stop at brands. Second, the order inside a returned list changes whenever the names rank differently. Everything else stays as it is: list sizes for ordinary input, the fields set on each FuzzySearchEntity, the null return for empty input, and the brand-over-series-over-colour priority. The new imports are Collections, Comparator and Locale.

Here is the worked example. For the series input "A4", rows coming back as "奥迪A4L", "A4", "A4 allroad" currently return in that order. Under the new lines they rank 2, 0 and 1, so the list becomes "A4", "A4 allroad", "奥迪A4L". For the colour input "_色", the current pattern "%_色%" matches any name with at least one character before 色, which is probably most of the table. The new pattern "%\_色%" with escape '\' matches only names containing an underscore followed by 色, which is probably none, so the list is empty.

A test should pin several cases. The escape helper should turn "a%b_c\d" into "a\%b\_c\\d". The rank function should return 0 for a case-insensitive exact match, 1 for a prefix, 2 for an inner match, and 3 for a non-match or a null name. The sort must keep query order among equal ranks. Against a small fixture database, a brand search by a single letter should still return the letter-only brands, placed after any name matches.

@@ -5,6 +5,8 @@
  * and maps the Cursor rows into entity objects. Many list methods put a placeholder such as 不限 or
  * 全国 with an empty id first, so a picker can offer a no-filter choice at position 0.
  * getFuzzySearch chains the three search helpers, trying brands, then series, then colors.
+ * Each helper matches the typed text literally and lists exact names first, then names starting
+ * with the text, then names merely containing it.
  */
 package com.seltanix.common.utils;
 
@@ -23,7 +25,10 @@
 import com.seltanix.db.AssetsDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DbDataUtil {
 
@@ -531,8 +536,8 @@
 		if (TextUtils.isEmpty(name))
 			return null;
 		List<FuzzySearchEntity> searchList = null;
-		// Single quotes are removed before searching; any % or _ left in the text still acts as a
-		// LIKE wildcard in the helpers.
+		// Single quotes are removed before searching; % and _ are escaped by the helpers, so they
+		// only match themselves.
 		String str = name.replace("'", "");
 		try {
 			searchList = getSearchBrand(str);
@@ -558,9 +563,10 @@
 	public static List<FuzzySearchEntity> getSearchBrand(String name) {
 		List<FuzzySearchEntity> searchList = new ArrayList<>();
 		// Wrapping in % matches the text anywhere, and the same pattern is tried against
-		// first_letter, so a single letter also finds brands filed under that letter.
-		String pattern = "%" + name + "%";
-		Cursor cursor = db.rawQuery("select * from brands where name like ? or first_letter like ? order by first_letter", new String[]{pattern, pattern});
+		// first_letter, so a single letter also finds brands filed under that letter. % and _ typed
+		// by the user are escaped, so they are matched literally.
+		String pattern = "%" + escapeLike(name) + "%";
+		Cursor cursor = db.rawQuery("select * from brands where name like ? escape '\\' or first_letter like ? escape '\\' order by first_letter", new String[]{pattern, pattern});
 		try{
 			while (cursor.moveToNext()) {
 				FuzzySearchEntity fuzzy = new FuzzySearchEntity();
@@ -568,11 +574,14 @@
 				fuzzy.showName = cursor.getString(cursor.getColumnIndex("name"));
 				searchList.add(fuzzy);
 			}
-			// An exception while reading rows returns the entries collected up to that point.
+			// An exception while reading rows returns the entries collected up to that point,
+			// still ranked below.
 			cursor.close();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Brands found only by first_letter rank last and keep their first_letter order.
+		sortByRelevance(searchList, name);
 		return searchList;
 	}
 
@@ -582,8 +591,8 @@
 	 */
 	public static List<FuzzySearchEntity> getSearchSeries(String name) {
 		List<FuzzySearchEntity> searchList = new ArrayList<>();
-		Cursor cursor = db.rawQuery("select * from series where name like ?",
-				new String[]{"%" + name + "%"});
+		Cursor cursor = db.rawQuery("select * from series where name like ? escape '\\'",
+				new String[]{"%" + escapeLike(name) + "%"});
 		try{
 			while (cursor.moveToNext()) {
 				FuzzySearchEntity fuzzy = new FuzzySearchEntity();
@@ -598,6 +607,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		sortByRelevance(searchList, name);
 		return searchList;
 	}
 
@@ -607,7 +617,7 @@
 	 */
 	public static List<FuzzySearchEntity> getSearchColor(String name) {
 		List<FuzzySearchEntity> searchList = new ArrayList<>();
-		Cursor cursor = db.rawQuery("select * from exterior_colors where name like ? ", new String[]{"%" + name + "%"});
+		Cursor cursor = db.rawQuery("select * from exterior_colors where name like ? escape '\\' ", new String[]{"%" + escapeLike(name) + "%"});
 		try{
 			while (cursor.moveToNext()) {
 				FuzzySearchEntity fuzzy = new FuzzySearchEntity();
@@ -621,6 +631,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		sortByRelevance(searchList, name);
 		return searchList;
 	}
 
@@ -653,4 +664,58 @@
 		return brandsList;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so the typed text is matched
+	 * literally when the query uses escape '\'. A null text becomes "null", as string
+	 * concatenation would make it.
+	 */
+	private static String escapeLike(String text) {
+		String source = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ranks a shown name against the searched text: 0 for an exact match, 1 when the name starts
+	 * with the text, 2 when it contains it and 3 otherwise (for example a brand found only by its
+	 * first_letter). Case is ignored, as SQLite's LIKE ignores it for ASCII letters.
+	 */
+	private static int matchRank(String showName, String keyword) {
+		if (showName == null || keyword == null) {
+			return 3;
+		}
+		String lowerName = showName.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerName.equals(lowerKeyword)) {
+			return 0;
+		}
+		if (lowerName.startsWith(lowerKeyword)) {
+			return 1;
+		}
+		if (lowerName.contains(lowerKeyword)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Orders search hits by matchRank; the sort is stable, so hits of equal rank keep the order
+	 * the query returned them in.
+	 */
+	private static void sortByRelevance(List<FuzzySearchEntity> searchList, final String keyword) {
+		Collections.sort(searchList, new Comparator<FuzzySearchEntity>() {
+			@Override
+			public int compare(FuzzySearchEntity a, FuzzySearchEntity b) {
+				return matchRank(a.showName, keyword) - matchRank(b.showName, keyword);
+			}
+		});
+	}
+
 }
